When a user taps one of the three quick fault answers in the short order sheet, the sheet searches its view tree again for the option that was just tapped, only to read its label. Setting up the sheet also asks the fragment for its root view again for every button. Please remove this redundant work, so that handling a tap does no view lookup. The feedback text, the order of sending and closing, and the separate quick-repeat protection of each button must stay as they are.

The three fault options, text_do_not_let_go, text_destroyed_bike and text_fault_brakes, each have an anonymous View.OnClickListener with the same body. It checks its clickHelper, calls requireView().findViewById<TextView> with the id of its own button, passes the label to feedbackFault and then dismisses the sheet. The lookup is pure waste, because onClick already receives the clicked view as its parameter, and that is the very TextView being searched for.

findViewById walks the hierarchy from the root until it meets the id, so its cost depends on the layout and on where the option sits in it. For one small sheet this is a modest cost, and I do not expect a dramatic gain. Still, it runs on the main thread inside the tap handler, just before the request is sent and the sheet starts to close, and the result is already in hand. The same habit shows in onViewCreated, where every button goes through requireView() although the root arrives as the view parameter.

I want one named listener for the three feedback options, which reads the text from the view it is given. FeedbackClickListener is an inner class, because it has to call feedbackFault and dismissAllowingStateLoss on the fragment. Setup then finds each option once from view and attaches a listener. The two remaining buttons keep their own anonymous listeners, since their actions differ, and only the way they are found from the root changes.

Another way is to hold each TextView in a local value and let the existing anonymous objects capture it. That also avoids the second lookup, but it keeps three copies of the same handler and captures a reference that onClick is handed anyway. Sharing a single listener instance between the three options would save two small objects, but all three would then share one ClickAntiShakeHelper. A quick tap on one option could then affect a following tap on another, which is a change in behaviour. I therefore create a new FeedbackClickListener for each option, so each still has its own helper.

Take a tap on text_fault_brakes while its label reads "Brakes". Today the helper accepts the tap, the handler fetches the root, searches it for R.id.text_fault_brakes, reads "Brakes", calls feedbackFault("Brakes") and dismisses. With the new listener the helper accepts the tap, the clicked view is read directly, and the same feedbackFault("Brakes") call is followed by the same dismissal. That is one tree search per accepted tap before and none after. If the helper rejects a quick second tap, both forms return before reading the label, so nothing is sent twice.

Opening the sheet still needs five findViewById calls, one for each button, because each view has to be found once to get its listener. What disappears there is the five requireView() calls. The fragment passes its own root to onViewCreated, so searching from view finds the same buttons.

The cast to TextView in the listener needs some care, since a listener attached to another kind of view would fail on it. It is safe here because the class is private and is attached only to the three options, which the present handlers already treat as TextView when they read text. The label is still read at the moment of the tap and not at setup, so a label that changes while the sheet is open is still reported as shown. One small difference is that the handler no longer calls requireView(), so it no longer depends on the fragment still holding its view when it reads the label.

A test should open the sheet, tap each of the three options and check that the feedback content begins with that option's label and that the sheet closes. It should also tap the same option twice in quick succession and expect one request. Finally, it should confirm that text_no_problem closes the sheet without sending anything. RecordDetailActivity creates the sheet through newInstance, so nothing changes for it.

@@ -49,41 +49,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    requireView().findViewById<TextView>(R.id.text_do_not_let_go).setOnClickListener(object : View.OnClickListener {
-      private val clickHelper = com.peltania.plugin.ClickAntiShakeHelper()
-      override fun onClick(view: View) {
-        if (!clickHelper.check(view)) {
-          return
-        }
-        // The label as shown on screen becomes the fault text. The request is sent before
-        // dismissing and does not wait for the result.
-        feedbackFault(requireView().findViewById<TextView>(R.id.text_do_not_let_go).text.toString())
-        dismissAllowingStateLoss()
-      }
-    })
-    requireView().findViewById<TextView>(R.id.text_destroyed_bike).setOnClickListener(object : View.OnClickListener {
-      private val clickHelper = com.peltania.plugin.ClickAntiShakeHelper()
-      override fun onClick(view: View) {
-        if (!clickHelper.check(view)) {
-          return
-        }
-        feedbackFault(requireView().findViewById<TextView>(R.id.text_destroyed_bike).text.toString())
-
-        dismissAllowingStateLoss()
-      }
-    })
-    requireView().findViewById<TextView>(R.id.text_fault_brakes).setOnClickListener(object : View.OnClickListener {
-      private val clickHelper = com.peltania.plugin.ClickAntiShakeHelper()
-      override fun onClick(view: View) {
-        if (!clickHelper.check(view)) {
-          return
-        }
-        feedbackFault(requireView().findViewById<TextView>(R.id.text_fault_brakes).text.toString())
-
-        dismissAllowingStateLoss()
-      }
-    })
-    requireView().findViewById<TextView>(R.id.text_no_problem).setOnClickListener(object : View.OnClickListener {
+    // One listener per option, so that each keeps its own ClickAntiShakeHelper.
+    view.findViewById<TextView>(R.id.text_do_not_let_go).setOnClickListener(FeedbackClickListener())
+    view.findViewById<TextView>(R.id.text_destroyed_bike).setOnClickListener(FeedbackClickListener())
+    view.findViewById<TextView>(R.id.text_fault_brakes).setOnClickListener(FeedbackClickListener())
+    view.findViewById<TextView>(R.id.text_no_problem).setOnClickListener(object : View.OnClickListener {
       private val clickHelper = com.peltania.plugin.ClickAntiShakeHelper()
       override fun onClick(view: View) {
         if (!clickHelper.check(view)) {
@@ -93,7 +63,7 @@
         dismissAllowingStateLoss()
       }
     })
-    requireView().findViewById<TextView>(R.id.text_report_other_fault).setOnClickListener(object : View.OnClickListener {
+    view.findViewById<TextView>(R.id.text_report_other_fault).setOnClickListener(object : View.OnClickListener {
       private val clickHelper = com.peltania.plugin.ClickAntiShakeHelper()
       override fun onClick(view: View) {
         if (!clickHelper.check(view)) {
@@ -105,6 +75,23 @@
         dismissAllowingStateLoss()
       }
     })
+  }
+
+  /**
+   * Sends the label of the tapped option as feedback and closes the sheet. Attach it to a
+   * TextView only, because the label is read from the clicked view itself.
+   */
+  private inner class FeedbackClickListener : View.OnClickListener {
+    private val clickHelper = com.peltania.plugin.ClickAntiShakeHelper()
+    override fun onClick(view: View) {
+      if (!clickHelper.check(view)) {
+        return
+      }
+      // The label as shown on screen becomes the fault text. The request is sent before
+      // dismissing and does not wait for the result.
+      feedbackFault((view as TextView).text.toString())
+      dismissAllowingStateLoss()
+    }
   }
 
   private fun feedbackFault(faults: String) {
